When a ScoreRecord is parsed, any kind code outside 0 to 6 is thrown away silently, and afterwards it looks the same as a record that never carried a kind. Callers need a way to tell that a code was dropped, and which code it was. The wire format must not change.

Today the field-2 case in parseFrom reads the varint into a local `value` and runs it through a switch. Codes 0 to 6 are stored in `kind`. Anything else falls into `default: break;`, so the number is discarded and `kind` keeps whatever it held before. Parsing a tag 16 carrying 7 leaves `kind` at 0, and nothing remains to show that a 7 was ever on the wire. A caller then cannot tell a sender that omitted the field from one using a newer or broken code set. That difference matters for logging and for version-skew diagnostics.

I want to keep the dropping behaviour exactly as it is, because `kind` must stay inside the known range for everything that switches on it. Alongside it I record the rejected code in two public fields, `hasUnrecognizedKind` and `unrecognizedKind`. I considered storing the raw value in `kind` itself. That would break the range guarantee that the class documents, and writeTo would then re-emit the bad code. A single sentinel int would also fall short, because every int, including -1, is a possible wire value. So a boolean plus the value is the honest pair.

These fields are bookkeeping only. computeSerializedSize and writeTo never read them, so the serialized bytes are exactly what they are today. clear() must reset both, since the constructor relies on clear() for defaults. mergeFrom delegates to parseFrom without clearing, so when several rejected codes arrive, the last one wins. A later valid code updates `kind` but does not reset the flag, because the flag means "some code was dropped". The existing comment saying that a value like 7 or -1 leaves `kind` as it was remains true. The two envelope classes only construct the record and assign it, so they compile and behave as before.

A test should parse tag 16 with 7. Today that gives kind 0 and no trace. It should give kind 0, hasUnrecognizedKind true and unrecognizedKind 7. A readInt32 of -1 should report -1. A value of 3 should give kind 3 with the flag false. After clear(), both fields should be back to false and 0, and serializing a record after a dropped code should produce the same bytes as before.

@@ -18,6 +18,11 @@
     public double score;
     public boolean enabled;
 
+    // Set by parseFrom when a kind code outside 0..6 is dropped, holding the last such code.
+    // These are not part of the wire format: computeSerializedSize and writeTo ignore them.
+    public boolean hasUnrecognizedKind;
+    public int unrecognizedKind;
+
     public ScoreRecord() {
         clear();
     }
@@ -27,6 +32,8 @@
         kind = 0;
         score = 0;
         enabled = false;
+        hasUnrecognizedKind = false;
+        unrecognizedKind = 0;
         cachedSize = -1;
         return this;
     }
@@ -61,6 +68,9 @@
                             break;
                         }
                         default:
+                            // Remember the rejected code for callers; kind itself stays unchanged.
+                            hasUnrecognizedKind = true;
+                            unrecognizedKind = value;
                             break;
                     }
                     break;
